Several checks on the result screen look up where a line stands among the visible ones, and some of them still pass when that line is not on screen at all. The narrow window test, for instance, succeeds even if the drawn number never appears, and the restored activity's numbers are only compared in the view model. A line that is missing should fail the test and say which line was missing and what was shown. The wide and narrow layouts should also be checked with several numbers, since today only a single number is covered there.

The weak spot is what `indexOf` gives for a line that is not there. It returns -1, and the layout tests feed that straight into a comparison. In the narrow window test the button's index has to be greater than the number's index, so a number that is absent counts as sitting before everything else and the check is satisfied. The wide window test has the mirror image: an absent button gives -1, which is smaller than any real index, so the order looks right.

Two concrete values make this plain. Suppose the narrow window draws 8 and the visible lines hold the button at index 5 but no "8" anywhere. The present check evaluates 5 > -1 and passes, although the result is not on screen. In the wide window, lines with "8" at index 3 and no button give -1 < 3, which also passes. With a lookup that insists on finding the line, both cases stop at the missing line, and the message carries that line together with everything that was shown.

The narrow case matters more in practice. `result` waits for the Generate again button before it hands the activity back, so a missing button is mostly caught earlier. Nothing in that wait mentions the number. A number pushed out of view by stacking the controls under it is just the sort of fault a narrow layout test ought to notice, and it is the one that slips through.

The count after the Generations label has a subtler form of the same problem. If the label is absent, `indexOf` plus one becomes 0, and the assertion compares "1" with the first visible line. Usually that fails with a puzzling message, but the range there is 1 to 6, so a drawn 1 standing first would satisfy it. Going through the strict lookup means the label itself has to be present before the line after it is read.

I put the rule in one small helper, `place`, which asserts that the index is not negative and returns it. The alternative is a separate presence assertion ahead of each comparison, as the single number test does with `"$number" in shown`. That works, but it has to be remembered each time an order check is written, and forgetting it leaves a test that quietly proves nothing. With `place` the comparison cannot be made from an index that does not exist.

The grid needs its own lookup because a grid is a run of lines and not one line. The existing test already builds that run, each number followed by its position counted from one, and finds it with `Collections.indexOfSubList`. Its check for > 0 does reject -1, so there is no hole there, only a bare failure with no explanation. I move that search into `gridPlace`, which reports the expected entries and the visible lines, and keep the > 0 comparison so that some line is still required before the grid.

Having `gridPlace` makes the uncovered layouts cheap to pin down. Both window tests store a quantity of 1, so neither says anything about where the controls go when a grid is shown. I add one test per window with a range of 10 to 20 and a quantity of 5. Since the whole run must be unbroken, comparing the button with the start of the grid is enough: a button before the start precedes every entry, and a button after the start cannot lie in the middle, so it follows them all.

The restore test claims that the new activity shows the same result, yet it compares `first` with `again.numbers`, and that property parses the view model's result string. A restored view model with an empty grid on screen would pass that line. I keep that comparison and add a check that the grid of `first` is among the visible lines. For a first slice of 4, 1, 6, 3 the screen must then hold 4, "1", 1, "2", 6, "3", 3, "4" in that order.

There is some room for error in the new window cases. They assume that the wide and narrow layouts place the controls the same way for a grid as for a single number, which is probably so but still has to be checked by running them. I also do not demand that a line appears only once. A drawn 1 and a generation count of 1 can legitimately both be on screen, so a uniqueness rule would fail on good output. Taking the first match is what the tests do already.

None of the existing expectations become looser. Every input that passes for the right reason still passes, because `place` returns the same index as `indexOf` whenever the line is there. What changes is that an absent line now fails where it used to count as coming first, and that the failure names it, so whoever reads the output can tell a missing line from a wrong order.

@@ -72,6 +72,27 @@
      */
     private val MainActivity.numbers get() = viewModel.state.result.split(", ").map { it.toLong() }
 
+    /**
+     * Where a line stands among the visible ones. indexOf alone gives -1 for a line that is not
+     * shown, and an order check would take that for a place before all the others.
+     */
+    private fun List<String>.place(line: String): Int {
+        val place = indexOf(line)
+        assertTrue("No line \"$line\" in $this", place >= 0)
+        return place
+    }
+
+    /**
+     * Where the grid starts among the visible lines: each number followed by its 1-based position,
+     * all in one unbroken run. Fails if any entry is missing or out of order.
+     */
+    private fun List<String>.gridPlace(numbers: List<Long>): Int {
+        val entries = numbers.flatMapIndexed { i, n -> listOf("$n", "${i + 1}") }
+        val place = java.util.Collections.indexOfSubList(this, entries)
+        assertTrue("No grid of $entries in $this", place >= 0)
+        return place
+    }
+
     private fun MainActivity.again(): List<Long> {
         // The trigger flips with the result; a new round sets the counter to 0 a moment before.
         val before = viewModel.state.resultAnimationTrigger
@@ -102,7 +123,7 @@
         assertTrue("$number" in shown)
         // The line right after the Generations label is the count, which is 1 after the first
         // generation.
-        assertEquals("1", shown[shown.indexOf("Generations") + 1])
+        assertEquals("1", shown[shown.place("Generations") + 1])
     }
 
     @Test
@@ -114,7 +135,7 @@
         assertTrue(numbers.size == 5 && numbers.all { it in 10L..20L })
         // Each number is followed by its 1-based position, as in 12, "1", 17, "2", all in one
         // unbroken run of lines; the check for > 0 also requires some line before that run.
-        assertTrue(java.util.Collections.indexOfSubList(shown, numbers.flatMapIndexed { i, n -> listOf("$n", "${i + 1}") }) > 0)
+        assertTrue(shown.gridPlace(numbers) > 0)
     }
 
     @Test
@@ -200,7 +221,17 @@
         val shown = activity.shown()
         // In the wide window the button comes before the number in reading order; in the narrow
         // one it comes after.
-        assertTrue(shown.indexOf("[Generate again]") < shown.indexOf("${activity.numbers.single()}"))
+        assertTrue(shown.place("[Generate again]") < shown.place("${activity.numbers.single()}"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1050dp-h600dp")
+    fun aWideWindowKeepsTheSideColumnBesideAGridToo() {
+        store(10, 20, 5, noDuplicates = false)
+        val activity = result()
+        val shown = activity.shown()
+        // The grid is one unbroken run, so a button before its start is before every entry.
+        assertTrue(shown.place("[Generate again]") < shown.gridPlace(activity.numbers))
     }
 
     @Test
@@ -209,7 +240,17 @@
         store(7, 9, 1, noDuplicates = false)
         val activity = result()
         val shown = activity.shown()
-        assertTrue(shown.indexOf("[Generate again]") > shown.indexOf("${activity.numbers.single()}"))
+        assertTrue(shown.place("[Generate again]") > shown.place("${activity.numbers.single()}"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aNarrowWindowStacksThemUnderAGridToo() {
+        store(10, 20, 5, noDuplicates = false)
+        val activity = result()
+        val shown = activity.shown()
+        // The button cannot stand inside the unbroken run, so after its start is after all of it.
+        assertTrue(shown.place("[Generate again]") > shown.gridPlace(activity.numbers))
     }
 
     /** Process death: a new activity from the saved bundle, with a new view model. */
@@ -226,6 +267,8 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).also { started += it }.ready()
         again.waitShown("[Generate again]")
         assertEquals(first, again.numbers)
+        // The numbers above come from the view model; the screen must show them as well.
+        assertTrue(again.shown().gridPlace(first) > 0)
         assertTrue("1 / 2" in again.shown())
         // Start's header stays on Start.
         assertEquals(listOf(0, 0), again.header())
